Every inject overload here is chosen from the argument's compile-time type. Code that holds an activity, a fragment or an OddsUtils only through a wider type, such as Object or a platform base class, cannot call inject without casting by hand first, and it has no clean way to learn whether the object belongs to the graph at all. We want one entry point that takes such an object and injects it according to its runtime class. It should also tell the caller whether anything was injected, so objects outside the graph can simply be skipped.

The interface is a set of overloads that all share the name inject. The header comment says it outright: Java picks the method from the compile-time type of the argument, not from its runtime class. That works for presenters, which call inject(this) from inside their own class, where this has the exact type. It works less well for the three non-presenter targets at the end: BaseActivity, PrisatiaFragment and OddsUtils. Those are the objects most likely to be handled by generic code, and generic code holds them through a wider type. Such a reference matches none of the overloads, so the call does not compile. The only way out is for each caller to write its own instanceof test and cast.

What I want is a single routing method on the graph. It takes an Object, tests the runtime class against BaseActivity, PrisatiaFragment and OddsUtils, and calls the matching overload. It returns a boolean, so a caller walking over arbitrary activities or fragments can tell whether the object was handled or should be left alone.

The obvious alternative the code suggests is one more overload, inject(Object). I reject it deliberately. Today a type with no matching overload fails to compile, and the interface javadoc relies on that as a signal: a new presenter needs an overload. An inject(Object) overload would quietly accept everything and turn that compile error into a silent runtime no-op. So the method gets its own name, injectIfSupported, and leaves overload resolution for every existing inject(x) call exactly as it is. Calls with a LoginPresenter, a BaseActivity subclass and so on still bind where they bind today.

I make it a default method, so that whatever implements the graph does not have to supply it. It uses only the overloads already declared here, plus instanceof and casts. No import is needed because all three types are already imported. Default interface methods need Java 8 language level, which the project probably already has; that still has to be checked against the build settings. A generated implementation probably ignores non-abstract methods, so it should need no change.

I deliberately do not route presenters. Covering all of them would need a branch per overload, and that test chain would have to be kept in sync with every new presenter. Presenters also always have their exact type at hand when they inject themselves. The javadoc has to say this plainly, so nobody mistakes the helper for a replacement for the per-type overloads.

Edge cases. A null target fails every instanceof test, so the method returns false and calls nothing. A subclass of a listed type, for example an activity extending BaseActivity, passes the BaseActivity test and reaches inject(BaseActivity). That is the same overload a static call with that subclass type already resolves to, according to the existing BaseActivity javadoc. The checks run in the order BaseActivity, PrisatiaFragment, OddsUtils. These classes should not overlap, so the order probably never changes the outcome, but I still fix and document it. A presenter, or any other unrelated object, returns false and is left untouched.

Two examples. Say a caller holds a screen extending BaseActivity in a variable typed Object. Under the present lines, inject(obj) does not compile, and the caller must write inject((BaseActivity) obj) after its own type check. Under the new lines, injectIfSupported(obj) calls inject(BaseActivity) and returns true. Say the same caller holds a LoginPresenter as Object. Today there is again no call that compiles without a cast. With the new method, injectIfSupported returns false and nothing happens. The presenter keeps going through its own inject(LoginPresenter) overload.

Some comments have to change with it. The header says every method returns nothing, which is no longer true, so it should talk about inject methods and mention the runtime-typed entry point. The interface javadoc should state that the helper does not remove the need for presenter overloads. The BaseActivity and PrisatiaFragment javadocs should each mention how they are reached through it. A test should pin down three things: an Object-typed BaseActivity subclass reaches inject(BaseActivity) and yields true; a PrisatiaFragment and an OddsUtils each reach their own overload; a presenter and null yield false without touching any overload.

@@ -2,8 +2,10 @@
  * Declares the inject overloads that an implementation of this graph must supply, one for each
  * target type: the presenters, plus BaseActivity, PrisatiaFragment and OddsUtils. All of them
  * share one name, so Java picks the method from the compile-time type of the argument, not from
- * its runtime class. Every method returns nothing and takes a single target. The caller creates
- * and owns that object and hands it over, typically as inject(this).
+ * its runtime class. Every inject method returns nothing and takes a single target. The caller
+ * creates and owns that object and hands it over, typically as inject(this). A caller that holds
+ * an activity, fragment or OddsUtils only through a wider type, such as Object, can instead hand
+ * it to injectIfSupported, which routes on the runtime class and reports whether it was handled.
  */
 package com.evtario.sportpesa.di;
 
@@ -61,7 +63,8 @@
 /**
  * A new presenter or screen that calls inject with its own type needs a matching overload here.
  * Without one, Java falls back to an overload whose parameter is a supertype of it, or the call
- * does not compile.
+ * does not compile. injectIfSupported does not replace those overloads: it only reaches the
+ * BaseActivity, PrisatiaFragment and OddsUtils methods, so a presenter still needs its own.
  */
 public interface AppGraph {
 
@@ -207,12 +210,14 @@
     /**
      * An activity that extends BaseActivity and has no overload of its own resolves to this
      * method. Java picks the most specific overload that the argument's static type matches.
+     * When only the runtime class is a BaseActivity, injectIfSupported reaches this method too.
      */
     void inject(BaseActivity activity);
 
     /**
      * PrisatiaFragment is the only fragment type listed. Another fragment compiles against this
-     * interface only if it extends PrisatiaFragment or another listed type.
+     * interface only if it extends PrisatiaFragment or another listed type. Handed to
+     * injectIfSupported, any other fragment is left alone and the call returns false.
      */
     void inject(PrisatiaFragment fragment);
 
@@ -221,4 +226,29 @@
      * subclass of it would resolve to this overload as well.
      */
     void inject(OddsUtils utils);
+
+    /**
+     * Injects a target whose static type is wider than its runtime class. It checks the runtime
+     * class against BaseActivity, PrisatiaFragment and OddsUtils, in that order, and calls the
+     * matching overload above. A subclass of one of them is handled like its listed supertype.
+     * Presenters are not routed here; they call their own overload with inject(this).
+     *
+     * @param target the object to inject, owned by the caller; may be null
+     * @return true if an overload was called, false if the target is null or of no listed type
+     */
+    default boolean injectIfSupported(Object target) {
+        if (target instanceof BaseActivity) {
+            inject((BaseActivity) target);
+            return true;
+        }
+        if (target instanceof PrisatiaFragment) {
+            inject((PrisatiaFragment) target);
+            return true;
+        }
+        if (target instanceof OddsUtils) {
+            inject((OddsUtils) target);
+            return true;
+        }
+        return false;
+    }
 }
